The brightness card's slider only re-reads the system brightness when a card color is applied. If brightness changes anywhere else while the panel is open, the slider keeps showing a stale value. This happens with the quick settings slider, with automatic mode, or with another app. After a drag that could not be written, for example because the write-settings permission is missing, the slider also stays where the finger left it. Please make the slider follow the real system brightness while the card is on screen, without fighting the user during a drag. After a release it should show the value actually stored.

The card today does two things with the system brightness. It writes it on every progress change, through Settings.System.putInt followed by a notifyChange on the brightness URI. It reads it in one place only: onCardColor ends with slider.setProgress(getBrightness()), so the slider position is refreshed only when colors are applied. Nothing connects the slider to the setting in between.

That gap shows up in ordinary use. Say the slider shows 80 and the user lowers the brightness to 30 from the quick settings shade while the panel stays open. The setting becomes 30, but the slider keeps showing 80 until some unrelated color update arrives. The same happens in automatic mode, where the system keeps changing SCREEN_BRIGHTNESS by itself. The card already toasts that it cannot adjust in that mode, yet the slider freezes at whatever it last read.

The second weak spot is the end of a drag. onProgressChanged swallows every exception, and a missing write-settings permission is exactly the case that fails there. Say the stored brightness is 120 and the user drags to 200 without permission. Every putInt fails silently. onTouchReleased then shows the permission toast and opens the settings page, but the slider still sits at 200 while the screen is still at 120. The card now shows a value that does not exist.

The fix the platform offers is a ContentObserver on the brightness URI. The code already calls notifyChange on that URI after its own writes, and the settings provider notifies it on every change from any source. An observer registered there is told about quick settings changes, automatic adjustments and other apps alike. Polling would be wasteful and would still lag. Re-reading only on color changes is the status quo that misses these cases.

The hard part is the lifetime of the registration. A card holder is created by the adapter and may be recycled or dropped. Registering in the constructor and never unregistering would leak the holder through the content resolver for as long as the process lives. I do not want to depend on lifecycle hooks in CardHolder that I have not confirmed exist. The view itself offers View.OnAttachStateChangeListener, which is plain platform API. I register the observer when itemView is attached to a window and unregister it when it is detached. A recycled or removed card then stops listening on its own. On attach I also re-read the setting once, because the brightness may have changed while the card was off screen and unobserved.

A freshly built holder is normally not attached yet, so the attach callback covers it. To be safe, the constructor also registers right away if the view already has a window token. getWindowToken works on every API level, while isAttachedToWindow would need a version check. A boolean guards against registering twice and against unregistering something that was never registered. It is set before the registration call, so a partial failure inside the try still ends in an unregister on detach. unregisterContentObserver tolerates an observer that is not registered.

The observer needs a Handler so that onChange runs on the main thread, because it touches the slider. I build it on Looper.getMainLooper() rather than on the calling thread's looper. The constructor very likely runs on the main thread anyway, but being explicit costs nothing.

Now the interaction with the card's own writes. Every drag step writes the setting, and the settings provider fires the observer for it. If onChange moved the slider during a drag, it would at best set the value the finger already chose. At worst it would snap the thumb back to an older value when notifications arrive late, so the thumb would jitter under the finger. So the card tracks whether a drag is in progress. The flag is set at the top of onProgressChanged and cleared at the start of onTouchReleased, and onChange ignores notifications while it is set. A tap that never reports progress leaves the flag false, which is correct.

Passing the observer instead of null to notifyChange would not remove the need for the flag. The provider's own notification from putInt reaches every observer, whatever the explicit call passes. I leave that call alone, and its comment about notifying observers on the brightness URI stays true.

On release the slider re-reads the stored value after the permission and mode checks have run. In the normal case the last write succeeded, so getBrightness returns exactly the released progress and nothing visibly moves. Any late notifications from the final writes also resolve to that same value. In the missing-permission example the slider goes from 200 back to 120, which matches the screen. If the read itself fails, getBrightness returns 0 as it already does elsewhere. That is the same behaviour onCardColor has today, so I keep it rather than invent a second fallback.

onCardColor keeps refreshing the position, but through the same small helper the observer and the release use. The three paths then cannot drift apart. Its comment needs rewording, since the color path is no longer the only one that keeps the slider current. The header comment of the class says colors and slider position are reapplied when a card color arrives. It has to gain the observer behaviour and the snap-back on release, or it would describe the card wrongly.

One assumption needs checking against SeekBarView. The sync calls slider.setProgress from the observer, and I am assuming setProgress does not call back into onProgressChanged. The existing onCardColor already relies on that, probably correctly. If it did call back, the sync would write the value back and set the drag flag until the next release.

Nothing a caller uses changes. The adapter still constructs the card with a view and a DisplayConfig. The public overrides keep their signatures, and no preference key or stored setting is read or written differently. Brightness values written during a drag are exactly what they were.

A test should pin down several cases. With the card attached, a change of SCREEN_BRIGHTNESS from outside moves the slider to the new value. A change arriving between a progress change and the touch release leaves the slider alone. After a release with a failed write, the slider shows the stored value again. After detaching the view, further changes do not reach the card, and attaching again re-reads the current value. Attaching and detaching twice in a row must not double-register or throw.

@@ -3,16 +3,22 @@
  * stores the value in Settings.System and notifies observers, and any error there, including a
  * missing write-settings permission, is swallowed. On touch release the card checks the permission
  * and automatic mode and tells the user, opening the write-settings page when permission is
- * missing. Colors and the slider position are reapplied whenever a card color arrives.
+ * missing. Colors and the slider position are reapplied whenever a card color arrives. While the
+ * card is attached to a window the slider also follows brightness changes made elsewhere (quick
+ * settings, automatic mode, other apps), except during a drag, and after a touch release it snaps
+ * to the value actually stored, so a failed write is not left on screen.
  */
 package com.example.xf.negativeonescreen.pro.item;
 
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,14 @@
      * fully transparent while dragging and returns to opaque on release.
      */
     private boolean alphaMode;
+    /**
+     * True from the first progress change of a drag until the touch release. While set, changes
+     * of the brightness setting do not move the slider, so it does not fight the user's finger.
+     */
+    private boolean dragging;
+    /** Watches the brightness setting while the card is attached to a window. */
+    private final ContentObserver brightnessObserver;
+    private boolean observerRegistered;
 
     public BrightnessItem(View v, DisplayConfig config) {
         super(v, config);
@@ -40,6 +54,28 @@
         slider = (SeekBarView) ((ViewGroup) v).getChildAt(0);
         slider.setPadding((int) CommonUtils.dpToPx(17), 0, (int) CommonUtils.dpToPx(17), 0);
         slider.setOnSeekChangeListener(this);
+        brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onBrightnessSettingChanged();
+            }
+        };
+        // Listen only while on screen, so a recycled or removed card does not stay registered.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                registerBrightnessObserver();
+                syncSliderWithSetting();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                unregisterBrightnessObserver();
+            }
+        });
+        if (v.getWindowToken() != null) {
+            registerBrightnessObserver();
+        }
         setupLayout();
     }
 
@@ -62,6 +98,42 @@
         } catch (Exception e) {
         }
         return level;
+    }
+
+    private void registerBrightnessObserver() {
+        if (observerRegistered) {
+            return;
+        }
+        observerRegistered = true;
+        try {
+            Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+            itemView.getContext().getContentResolver().registerContentObserver(uri, false, brightnessObserver);
+        } catch (Exception e) {
+        }
+    }
+
+    private void unregisterBrightnessObserver() {
+        if (!observerRegistered) {
+            return;
+        }
+        observerRegistered = false;
+        try {
+            itemView.getContext().getContentResolver().unregisterContentObserver(brightnessObserver);
+        } catch (Exception e) {
+        }
+    }
+
+    private void onBrightnessSettingChanged() {
+        // Changes during a drag, including the ones this card writes itself, are ignored; the
+        // slider is synced once more on touch release.
+        if (dragging) {
+            return;
+        }
+        syncSliderWithSetting();
+    }
+
+    private void syncSliderWithSetting() {
+        slider.setProgress(getBrightness());
     }
 
     @Override
@@ -85,12 +157,13 @@
         // The first slider color is always the contrast color at a fixed alpha of 0x55.
         slider.setColor(0x55000000 | (CommonUtils.contrastColor(bgColor) & 0x00FFFFFF), barColor);
         // Re-reads the setting so the slider matches the current brightness each time colors are
-        // applied.
-        slider.setProgress(getBrightness());
+        // applied, in addition to the updates from the brightness observer.
+        syncSliderWithSetting();
     }
 
 	@Override
     public void onProgressChanged(int progress) {
+		dragging = true;
 		if (alphaMode) {
 			((ViewGroup) itemView.getParent().getParent()).setAlpha(0.0F);
 		}
@@ -118,6 +191,7 @@
 
 	@Override
     public void onTouchReleased() {
+		dragging = false;
 		if (alphaMode) {
 			((ViewGroup) itemView.getParent().getParent()).setAlpha(1.0F);
 		}
@@ -144,5 +218,8 @@
         } else if (getBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
             Toaster.showShortResource(R.string.cant_adjust_in_automatic_mode);
         }
+
+        // Show the value actually stored; if the writes failed, the slider returns to it.
+        syncSliderWithSetting();
     }
 }
